Screen reader users get little help from the dashboard. The delegate localizes the summary titles and styles the numbers, but nothing here ties a number to its title, so it can be announced without saying what it counts. The arrow button in the account summary gets only an icon, and no title is exposed as a heading to jump to.

Summary numbers should be announced with their titles, the arrow should have a spoken name, and the screen and section titles should be headings where Android supports that. Spoken text must follow the chosen locale. Nothing visible should change.

On every locale emission, the delegate sets text and a typeface on each summary title, sets a typeface on the value views, and puts a drawable on btnArrow. All of that serves sighted users. Nothing in these lines tells the accessibility framework that tvTotalProjectTitle describes tvTotalProject, or that tvMonthlyDonationChart opens a section.

The cause is structural. A title and its value are two separate TextViews, and only the layout on screen suggests that they belong together. When a screen reader focuses the value view, it gets the text of that view alone. The layouts may already carry some accessibility attributes, which still has to be checked, but this code sets none of them.

For the pairs I use the platform's labelFor property. A title whose labelFor holds the id of its value view serves as the label of that value, and accessibility services can announce the two together. The alternative is a contentDescription on each value that joins title and number. That would be fragile here, because the number is probably written when the fetched data arrives, so the description would go stale unless the data code rebuilt it each time. A link between views has no copy of either text to keep in step.

The link also suits localization. The service reads the label from the title view itself, and the delegate rewrites that text on each emission. After a switch from "en" to "ar", the title holds the string resolved for "ar", and the linked value is labelled with it. No spoken string has to be stored or translated separately.

Take tvTotalProject showing 12 under the locale "en". At present tvTotalProjectTitle gets its text and the light font, and its labelFor stays at View.NO_ID unless the layout says otherwise, so focusing the value yields just 12. With the change, the title gets the same text and the same font, and its labelFor equals the id of tvTotalProject. A service can then announce 12 together with the total projects title. The value's own text is never touched.

There are eight such pairs, and each needs the same three steps: text, light font, link. I put those steps in one private function that takes the title, the value, the resolved string and the locale. A bare labelFor assignment after each existing pair of lines would also work. However, it would leave eight more statements in which a title could be matched with the wrong value, far from anything that shows the pairing. In a single call the title and value sit side by side, and a mismatch is easy to spot. The subscription title that follows the block keeps its direct assignments, because I have no value view to pair it with.

btnArrow is icon-only, so it needs a contentDescription. I use key_Dashboard_account_summary, the same string that tvAccountSummary shows, resolved through the same locale-specific context. The arrow probably leads into that section, so the section name is a sensible spoken label, and it needs no new translation. If the layout already gives the button a description, this one replaces it, which is worth checking. The menu icon stays as it is, because none of the strings used here clearly names it.

Five titles act as headings: the app bar title, the account summary title, and the titles for the monthly chart, the top donations and the project tags. Marking them lets a screen reader user move between sections instead of stepping through every number. The flag does not depend on the locale, but this method already configures these same views, and setting the flag again on a later emission has no further effect.

The heading setter on View exists only from API 28, so the helper checks Build.VERSION.SDK_INT before calling it. The check matters more than usual here. The surrounding catch handles Exception, while a missing platform method raises NoSuchMethodError, which is an Error and would pass straight through. On an API 26 device the helper therefore does nothing, and the titles stay ordinary text as they are now. On an API 30 device isAccessibilityHeading becomes true. The value links and the arrow description do not need the check, since labelFor and contentDescription are much older.

The other edge case is the value id. If a value view had no id, labelFor would receive View.NO_ID and the link would be empty. That should not happen for views reached through a binding, because a binding field is generated from the id in the layout. Everything new runs inside the existing try block and before fetchDashBoardData, so the reload still comes last, and an exception in the new calls is handled just like one in the label assignments.

Nothing changes for the fragment that owns the delegate. It still constructs DashboardLocalizationDelegate with itself as the only argument and calls activate, and both helpers are private. Text, fonts, icons and layout direction receive the same values as today. The comment at the top of the file describes what each locale emission reapplies, so it should mention the accessibility information as well.

A test should deliver "en" and then "ar" to onChanged and check that the labelFor of each of the eight titles equals the id of its own value view. Checking every pair matters, because a swapped pair would look perfect on screen and still mislead a listener. The same test should confirm that the description of btnArrow equals the text of tvAccountSummary after both emissions. A further check on API 28 or later should find the five titles marked as headings, and a run below API 28 should show that onChanged still reaches fetchDashBoardData.

@@ -5,11 +5,16 @@
  * active. Each change resolves resources for the new locale and reads every string from them
  * rather than from the fragment, so labels follow the emitted locale. Every view is reached
  * through fragment.binding, so the binding must exist before the first emission arrives.
+ * The same pass keeps screen readers informed: summary titles label their values, the arrow
+ * button gets a localized description and the screen and section titles are marked as headings.
  */
 package com.alvedex.qcs.ui.main.tabs.dashboard
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alvedex.QCS.R
 import com.alvedex.qcs.app.App
@@ -57,10 +62,14 @@
 
             // Fonts are chosen per locale, so a script change also swaps the typeface family.
             fragment.binding.appbarDashboard.tvTitle.typeface = TypefaceLoader.boldFont(locale)
+            markAsHeading(fragment.binding.appbarDashboard.tvTitle)
             fragment.binding.summaryLay.btnArrow.setImageDrawable(arrow)
+            // The arrow has no text of its own, so the section name serves as its spoken label.
+            fragment.binding.summaryLay.btnArrow.contentDescription = context.getString(R.string.key_Dashboard_account_summary)
 
             fragment.binding.summaryLay.tvAccountSummary.text = context.getString(R.string.key_Dashboard_account_summary)
             fragment.binding.summaryLay.tvAccountSummary.typeface = TypefaceLoader.regularFont(locale)
+            markAsHeading(fragment.binding.summaryLay.tvAccountSummary)
 
             // The value fields only receive a font here; their text is not set in this method.
             fragment.binding.summaryLay.tvTotalProject.typeface = TypefaceLoader.regularFont(locale)
@@ -73,30 +82,46 @@
             fragment.binding.summaryLay.tvAmountOfContributedDonations.typeface = TypefaceLoader.regularFont(locale)
 
             // Each title pairs a localized string with the light font, while the values above use
-            // the regular font.
-            fragment.binding.summaryLay.tvTotalEventsAttendingTitle.text = context.getString(R.string.key_Dashboard_Total_attending)
-            fragment.binding.summaryLay.tvTotalEventsAttendingTitle.typeface = TypefaceLoader.lightFont(locale)
+            // the regular font. The title is also linked to its value for screen readers.
+            localizeValueTitle(
+                fragment.binding.summaryLay.tvTotalEventsAttendingTitle, fragment.binding.summaryLay.tvTotalEventsAttending,
+                context.getString(R.string.key_Dashboard_Total_attending), locale
+            )
 
-            fragment.binding.summaryLay.tvTotalEventsVolunteeredTitle.text = context.getString(R.string.key_Dashboard_Total_volunteering)
-            fragment.binding.summaryLay.tvTotalEventsVolunteeredTitle.typeface = TypefaceLoader.lightFont(locale)
+            localizeValueTitle(
+                fragment.binding.summaryLay.tvTotalEventsVolunteeredTitle, fragment.binding.summaryLay.tvTotalEventsVolunteered,
+                context.getString(R.string.key_Dashboard_Total_volunteering), locale
+            )
 
-            fragment.binding.summaryLay.tvNumberOfCampaignsTitle.text = context.getString(R.string.key_Dashboard_number_of_campaigns)
-            fragment.binding.summaryLay.tvNumberOfCampaignsTitle.typeface = TypefaceLoader.lightFont(locale)
+            localizeValueTitle(
+                fragment.binding.summaryLay.tvNumberOfCampaignsTitle, fragment.binding.summaryLay.tvNumberOfCampaigns,
+                context.getString(R.string.key_Dashboard_number_of_campaigns), locale
+            )
 
-            fragment.binding.summaryLay.tvNumberOfLeadsTitle.text = context.getString(R.string.key_Dashboard_total_number_of_leads)
-            fragment.binding.summaryLay.tvNumberOfLeadsTitle.typeface = TypefaceLoader.lightFont(locale)
+            localizeValueTitle(
+                fragment.binding.summaryLay.tvNumberOfLeadsTitle, fragment.binding.summaryLay.tvNumberOfLeads,
+                context.getString(R.string.key_Dashboard_total_number_of_leads), locale
+            )
 
-            fragment.binding.summaryLay.tvTotalDonationsTitle.text = context.getString(R.string.key_Dashboard_Total_amount_of_donation)
-            fragment.binding.summaryLay.tvTotalDonationsTitle.typeface = TypefaceLoader.lightFont(locale)
+            localizeValueTitle(
+                fragment.binding.summaryLay.tvTotalDonationsTitle, fragment.binding.summaryLay.tvTotalDonations,
+                context.getString(R.string.key_Dashboard_Total_amount_of_donation), locale
+            )
 
-            fragment.binding.summaryLay.tvNumberOfContributedLeadsTitle.text = context.getString(R.string.key_Dashboard_Total_number_of_contributed_leads)
-            fragment.binding.summaryLay.tvNumberOfContributedLeadsTitle.typeface = TypefaceLoader.lightFont(locale)
+            localizeValueTitle(
+                fragment.binding.summaryLay.tvNumberOfContributedLeadsTitle, fragment.binding.summaryLay.tvNumberOfContributedLeads,
+                context.getString(R.string.key_Dashboard_Total_number_of_contributed_leads), locale
+            )
 
-            fragment.binding.summaryLay.tvTotalProjectTitle.text = context.getString(R.string.key_Dashboard_total_projects)
-            fragment.binding.summaryLay.tvTotalProjectTitle.typeface = TypefaceLoader.lightFont(locale)
+            localizeValueTitle(
+                fragment.binding.summaryLay.tvTotalProjectTitle, fragment.binding.summaryLay.tvTotalProject,
+                context.getString(R.string.key_Dashboard_total_projects), locale
+            )
 
-            fragment.binding.summaryLay.tvAmountOfContributedDonationsTitle.text = context.getString(R.string.key_Dashboard_total_amount_of_contributed_donation)
-            fragment.binding.summaryLay.tvAmountOfContributedDonationsTitle.typeface = TypefaceLoader.lightFont(locale)
+            localizeValueTitle(
+                fragment.binding.summaryLay.tvAmountOfContributedDonationsTitle, fragment.binding.summaryLay.tvAmountOfContributedDonations,
+                context.getString(R.string.key_Dashboard_total_amount_of_contributed_donation), locale
+            )
 
             fragment.binding.summaryLay.tvOoredooRecurrentSubscriptionTitle.text = context.getString(R.string.key_Dashboard_Ooredoo_Recurrent_Subscription)
             fragment.binding.summaryLay.tvOoredooRecurrentSubscriptionTitle.typeface = TypefaceLoader.lightFont(locale)
@@ -115,6 +140,11 @@
             fragment.binding.tvProjectTagsTitle.text = context.getString(R.string.key_Dashboard_Project_Tags)
             fragment.binding.tvProjectTagsTitle.typeface = TypefaceLoader.regularFont(locale)
 
+            // Headings let screen reader users jump from one dashboard section to the next.
+            markAsHeading(fragment.binding.tvMonthlyDonationChart)
+            markAsHeading(fragment.binding.tvTopDonationsTitle)
+            markAsHeading(fragment.binding.tvProjectTagsTitle)
+
             fragment.binding.tvLoadMoreDonations.text = context.getString(R.string.key_Dashboard_Tab_page_Childrens_Load_more)
             fragment.binding.tvLoadMoreDonations.typeface = TypefaceLoader.regularFont(locale)
 
@@ -125,4 +155,23 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Sets the localized text and light font of a summary title and makes it the accessibility
+     * label of its value, so a screen reader can announce the number together with its meaning.
+     */
+    private fun localizeValueTitle(title: TextView, value: View, text: String, locale: String) {
+        title.text = text
+        title.typeface = TypefaceLoader.lightFont(locale)
+        title.labelFor = value.id
+    }
+
+    /**
+     * Accessibility headings exist from API 28; on older versions the title stays plain text.
+     */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
 }
